Today a tap on the business card's status link always does the same thing: for auth statuses 0 and 3 it logs the "Home_Business_Rules" event and opens the rules and budget screen, and the host has no say in it. A host that wants a different action, such as its own explanation for the "详情" link of status 3, cannot provide one without copying the fragment. The host should be able to handle link taps itself. When it chooses not to, the existing behaviour should stay exactly as it is. Taps on other statuses should keep doing nothing.

The fragment draws a business card header and has one interactive element that matters: the status link next to the explanation tip. Both the tip and the link are bound to onClick, and only the link id reaches openBusinessRules. That method checks that there is a card and that its auth status is 0 or 3. If so, it logs "Home_Business_Rules" and starts MyRuleAndBudgetActivity with a plain intent. Nothing between the tap and startActivity can be influenced from outside. The only public surface the fragment offers is newInstance, setCardInfo and onClick, which the two click listener classes forward to.

That is the gap. updateView already gives the link different texts per status. Status 0 gets the text of index_business_card_status_tip0 and status 3 gets "详情". So the link means different things in different states, yet both route to the same hard-coded screen. A host such as IndexBusinessCardFragment, which creates this fragment through newInstance and later pushes fresh cards through setCardInfo, is the natural owner of navigation decisions. It has no hook for them.

I want the smallest shape that gives the host a choice without changing anything for hosts that do not opt in. I will use a nested listener interface with one method, called with the current card, that returns a boolean. True means the host handled the tap and the fragment stops. False, or no listener at all, means the fragment opens the rules and budget screen as today. With the boolean, a host can take over only status 3 and let status 0 fall through, or the reverse, without re-implementing the default intent. A void callback would force an all-or-nothing replacement. It would also make every host that wants a partial override duplicate MyRuleAndBudgetActivity knowledge.

The code itself suggests two alternatives, and I am rejecting both. One is to make openBusinessRules protected and let hosts subclass. That does not fit how the fragment is obtained, through a static newInstance that constructs this exact class, and it would tie hosts to a private helper's name. The other is to pass the behaviour through the arguments bundle, the way the card travels under "extra_data". A callback cannot be put into a Bundle. Trying to encode a target screen there instead would mean inventing a stored format that survives recreation, which is more than this needs.

The listener lives in a plain field, set through a public setter that accepts null to restore the default. Because it is not in the arguments, it does not survive the fragment being recreated by the system. After recreation loadArguments restores the card but the field is null again. The link then silently behaves as it does today, which is a safe fallback, not a crash. I will say in the field's comment that a host must set the listener again after recreation. A host probably already re-obtains the fragment in that case, because it calls setCardInfo on it. So re-registering the listener next to that call is natural for the host.

Ordering inside openBusinessRules needs care. Today the guard runs first, then the event is logged, then the screen starts. I keep the guard exactly as it is: card non-null and status 0 or 3. The listener is therefore only ever asked about the two statuses for which the link shows text. It never sees status 1, 2 or any other value, and it never sees a null card. Hosts can rely on that, and the interface's documentation says so. The event is logged before the listener is consulted. A tap on the link is what the statistic counts, whoever ends up handling it, and logging before the action is the order the present code uses. If the listener returns true the method returns early. Otherwise it falls through to the same two lines that build the intent and start the activity.

A small edge case is a listener that calls setCardInfo from inside its callback, for example after refreshing data. By then the check of cardInfo and its status has already passed, and the fragment does nothing more with the card after the callback except optionally start the screen. So the replaced card does not cause a second check or a surprise. updateView inside setCardInfo redraws as usual.

Let me trace two examples. Take a card with auth status 3 and a host that registers a listener returning true for status 3. Today a tap on "详情" logs the event and opens MyRuleAndBudgetActivity. With the change it logs the event, calls the listener with that card, gets true, and returns, so no activity starts. Now take a card with status 0 and the same listener returning false for anything but 3. Today and afterwards, the tap logs the event and opens the rules and budget screen. The only difference is one extra call to the listener that declines. A status 1 card gives an empty link text. A tap on it does nothing today and still does nothing, and the listener is not called.

Hosts that never call the setter see no change at all. The field starts as null, the null check short-circuits, and the method reaches startActivity exactly as before. newInstance, setCardInfo and onClick keep their signatures. The two click listener classes that forward to onClick keep working. So does the generated view binding that calls target.onClick, and so does MaxLengthInputFilter, which only takes the fragment in its constructor.

I will not clear the listener in any lifecycle callback. The host sets it once, and dropping it on a view teardown would surprise a host that keeps the same fragment instance across view recreation. The reference is owned by whoever set it. A host that outlives the fragment can pass null. If leaks ever matter, that is the host's call.

Some comments become false and need mending. The file header says a tap on the link "opens the rules and budget screen only for auth statuses 0 and 3". That now needs to say the tap is first offered to the optional listener. The comment in openBusinessRules says the event is logged before the screen starts. It should now say the event is logged before the listener or the screen runs, and that the listener is not called for other statuses. The comment in onClick says only the link acts. That is still true, but I will note that the link goes through the optional listener, so a reader of the dispatch knows where the behaviour can be redirected.

Placement follows the file's layout. The field goes next to cardInfo with the other state. The setter sits right after setCardInfo, beside the other public mutator. The nested interface goes at the end of the class, after setup. All new code uses the existing style: four-space indentation, Javadoc on public members, and the androidx Nullable annotation already imported for setup.

A test should pin down several things. With no listener, a link tap for status 0 or 3 logs the event and starts MyRuleAndBudgetActivity. With a listener returning true, the event is logged and no activity starts. With a listener returning false, both happen. For status 1, 2 or an unknown value, neither the listener nor the activity is triggered. A tap on the tip view itself never reaches the listener. Finally, setting the listener back to null restores the default path.

@@ -3,7 +3,9 @@
  * explanation line and a link whose text depends on the auth status. The card comes either from
  * the fragment arguments, read in setup, or from setCardInfo, which also writes it back into the
  * arguments under the same key. Both paths end in updateView, which redraws everything from
- * cardInfo. A tap on the link opens the rules and budget screen only for auth statuses 0 and 3.
+ * cardInfo. A tap on the link acts only for auth statuses 0 and 3: it is first offered to the
+ * listener the host may register, and opens the rules and budget screen when no listener is set or
+ * the listener leaves the tap unhandled.
  */
 package com.talnelia.taldara.ui.index.fragment;
 
@@ -62,6 +64,12 @@
      * skipped while it is null.
      */
     private IndexBusinessCardInfo cardInfo;
+    /**
+     * Optional handler for link taps, set by the host. It is not kept in the arguments, so a host
+     * must set it again after the fragment is recreated; while it is null the link keeps its
+     * default behaviour of opening the rules and budget screen.
+     */
+    private OnStatusLinkClickListener statusLinkClickListener;
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -82,10 +90,15 @@
 
     private void openBusinessRules() {
         // The guard matches the two statuses for which updateView gives the link visible text; for
-        // other statuses, or with no card, a tap does nothing. The event is logged before the
-        // screen starts.
+        // other statuses, or with no card, a tap does nothing and the listener is not called. The
+        // event is logged for every accepted tap, before the listener or the screen runs.
         if (cardInfo != null && (cardInfo.getAuth_status() == 0 || cardInfo.getAuth_status() == 3)) {
             EventStatistics.event(getContext(), "Home_Business_Rules");
+            if (statusLinkClickListener != null
+                    && statusLinkClickListener.onStatusLinkClick(cardInfo)) {
+                // The host handled the tap itself, so the default screen is not started.
+                return;
+            }
             Intent intent = new Intent(getActivity(), MyRuleAndBudgetActivity.class);
             startActivity(intent);
         }
@@ -189,6 +202,15 @@
         updateView();
     }
 
+    /**
+     * Registers a handler that is offered each accepted link tap before the rules and budget
+     * screen opens; pass null to restore the default. Only taps for auth statuses 0 and 3 reach
+     * it, the same statuses for which the link shows text.
+     */
+    public void setOnStatusLinkClickListener(@Nullable OnStatusLinkClickListener listener) {
+        this.statusLinkClickListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_business_top;
@@ -196,8 +218,8 @@
 
     @OnClick({R.id.business_card_status_tip, R.id.business_card_status_tip_link})
     public void onClick(View view) {
-        // Both views are bound to this handler, but only the link acts; a tap on the tip itself
-        // falls to the default branch.
+        // Both views are bound to this handler, but only the link acts, through openBusinessRules
+        // and the optional host listener; a tap on the tip itself falls to the default branch.
         switch (view.getId()) {
             case R.id.business_card_status_tip_link:
                 openBusinessRules();
@@ -228,4 +250,18 @@
 
         updateView();
     }
+
+    /**
+     * Lets the host decide what a tap on the status link does, for example showing its own
+     * explanation for status 3 instead of the rules and budget screen.
+     */
+    public interface OnStatusLinkClickListener {
+        /**
+         * Called on the main thread with the card currently drawn, whose auth status is 0 or 3.
+         *
+         * @return true when the tap is handled and the default screen must not open, false to let
+         * the fragment open the rules and budget screen as before
+         */
+        boolean onStatusLinkClick(IndexBusinessCardInfo cardInfo);
+    }
 }
